Saving an image can go wrong in ways the task hides today. If encoding fails without an exception, the user still sees "Image Saved Successfully", the gallery is told to scan the file and the editor is told the save finished, although the file is empty or broken. A write that fails partway leaves a truncated image in the save folder. An error without a message crashes the result handling. Two saves in the same millisecond can overwrite each other. Each save or crop export should leave either a complete image or none, and always report a readable outcome.

The task has two ways of writing a bitmap. The normal save builds a folder under external storage, names the file from `System.currentTimeMillis()` with a `.jpeg` or `.png` extension, and compresses straight into that final file. The crop path deletes any old `tmp.png` and compresses straight into a new one. Both paths then return a fixed success string, "Image Saved Successfully" or "IMAGE_CROP", whatever happened inside the stream.

The first weakness is that the boolean from `Bitmap.compress` is thrown away. Compress can report failure by returning false, without throwing. The current code then flushes, returns the success text, leaves `savedFile` pointing at the file it created, and `onPostExecute` shows the success toast, sends the media-scan broadcast and calls `onSaveFinished`. The user is told the image is saved when the file is empty or cut short. On the crop path the same false result still returns "IMAGE_CROP", so `cropImage` is handed a broken `tmp.png`.

The second weakness is what an `IOException` leaves behind. The catch block sets `savedFile` to null, but the file has already been created by the `FileOutputStream` constructor and may hold part of the image. Nothing deletes it. The gallery is not told to scan it, but it stays in the save folder, where a file manager or a later scan will find a broken picture.

The third weakness is the message itself. The catch returns `iOException.getMessage()`, which may be null. `onPostExecute` calls `result.equals("IMAGE_CROP")` right after dismissing the dialog, so a null result throws a NullPointerException on the main thread instead of showing a toast.

The fourth weakness is naming. Two saves started within the same millisecond get the same name, and the second `FileOutputStream` overwrites the first image without warning. This is unlikely, but it is data loss.

I want one rule for both paths. The bitmap is written into a sibling file named after the target plus a `.part` suffix. The encoder's result is checked, the stream is flushed and synced, and only then is the partial file renamed to the real name. Any failure, whether a thrown exception, a false from compress or a failed rename, ends in a `finally` that deletes the partial file. So the real name either holds a complete image or does not exist. A private `writeBitmap(File, CompressFormat)` method holds this logic, and both branches of `doInBackground` call it. I do not keep two copies of the stream handling.

I considered a smaller fix: keep writing straight to the final file and just delete it in the catch and when compress returns false. That still leaves a window where the final name holds half an image, for example if the process dies during a slow JPEG encode of a large canvas. A media scan triggered by anything else could pick it up then. Writing under a different name and renaming closes that window. On the same directory the rename is a single file-system step. So I prefer the partial file, even though it adds a rename and a cleanup path.

A compress that returns false becomes an `IOException("Could not encode image")` inside `writeBitmap`. The existing catch blocks then handle it like every other failure. This keeps the existing flow: `doInBackground` returns a text, `onPostExecute` toasts it, and `savedFile` stays null. The comment in `onPostExecute` about `savedFile` being null after a failed save stays true, and it becomes stronger. On the save path I now assign `savedFile` only after `writeBitmap` returns, so it never points at a file that was not completed. The crop path never assigns it, as before.

To stop null results, a small `failureMessage` helper returns the exception message when there is one. Otherwise it returns "Image could not be saved". Both catch blocks use it, so the null comparison in `onPostExecute` can no longer happen. The "IMAGE_CROP" marker and the success text stay exactly as they are, because `onPostExecute` compares against the first and users see the second.

For naming, I keep the millisecond stamp and extension rules unchanged: only "jpg" gives `.jpeg`, everything else gives `.png`. While a file with that name already exists, I move the stamp on by one. A normal save gets the same kind of name as today. A collision no longer overwrites an earlier image. Since the target never exists on the save path, the "delete target before rename" step in `writeBitmap` only matters on the crop path. Even there the existing up-front delete of `tmp.png` usually removed it already. I keep the step so the helper's contract is plain: it replaces its target.

Folder creation changes a little. Today the result of `mkdir` is ignored, and a missing folder shows up later as an obscure file-not-found message. I now check `mkdir`, and I accept a folder that another process created in the meantime by also checking `isDirectory`. If both fail, the task returns "Could not create folder" plus the path, which becomes the toast. Callers see only a different toast text in that failure case. Success behaviour, listener calls and broadcast stay the same.

There are a few edge cases. A stale `.part` file from an earlier crash is deleted before writing. If it cannot be deleted, the save fails with a clear message instead of appending into a strange state, because `FileOutputStream` truncates anyway but a locked file should fail loudly. `getFD().sync()` can throw `SyncFailedException`, which is an `IOException`, so it goes through the same cleanup. A runtime exception thrown from compress, such as one for a recycled bitmap, still reaches `finally` and the partial file is removed. The exception then propagates as it does today. Callers keep the same constructors and setters, so the two existing uses, one configuring format and cropping and one setting only the listener, compile and behave as before on success.

As an example, take a save with format "jpg" at stamp 1700000000000 where compress returns false. Today the folder gets `1700000000000.jpeg` with whatever bytes were written. The toast says "Image Saved Successfully", the file is broadcast for scanning, and `onSaveFinished` runs. With the new code, `1700000000000.jpeg.part` is created and then deleted, and no `.jpeg` file appears. The toast says "Could not encode image", and neither the broadcast nor `onSaveFinished` happens. A second example is a crop run where the stream throws an `IOException` with no message. Today `doInBackground` returns null, and `onPostExecute` crashes on `result.equals`. With the new code the toast reads "Image could not be saved", and `tmp.png` does not exist, so `cropImage` is not called with a broken file.

A test should check four things. After a forced encoder failure, no `.part` file and no final file remain, and the result string is the failure text. After a successful save, exactly one file with the expected extension exists and `savedFile` points at it. Two saves with the same stamp produce two distinct files. A message-less `IOException` yields the fallback text instead of null. I also update the class comment and the inline naming comment so they describe the partial-file rule and the stamp bump.

@@ -4,6 +4,8 @@
  * mode and listener must be set before execute, because onPreExecute reads the cropping flag and
  * onPostExecute calls the listener. A successful save yields a toast, a media-scan broadcast and
  * onSaveFinished. Cropping mode instead writes a fixed temporary PNG and hands it to cropImage.
+ * Every image is first written under a partial name and renamed only once it is complete, so a
+ * failed save leaves no broken file behind and is reported instead of the success text.
  */
 package app.editor;
 
@@ -39,6 +41,11 @@
     private EditorCallback listener;
     private boolean cropping = false;
     private ProgressDialog progressDialog;
+    /**
+     * Suffix of the file the bitmap is first written to. It is renamed to the real name only once
+     * the whole image has been written, so a failed save never leaves a broken image behind.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     public ImageSaveTask(Bitmap bitmap, Context context) {
         this.context = context;
@@ -62,24 +69,29 @@
     protected String doInBackground(Boolean ... params) {
         if (!this.cropping) {
             File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "LogoPro_SaveData");
-            if (!file.exists()) {
-                file.mkdir();
-            }
-            // The file name comes from the current millisecond time. Only "jpg" gives a .jpeg name;
-            // every other format gives .png.
-            this.savedFile = this.format.equals("jpg") ? new File(file, System.currentTimeMillis() + ".jpeg") : new File(file, System.currentTimeMillis() + ".png");
-            try (FileOutputStream fileOutputStream = new FileOutputStream(this.savedFile)) {
-                Bitmap.CompressFormat compressFormat = this.format.equals("jpg") ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG;
-                // Quality 100 is the maximum for JPEG; PNG is lossless and ignores it.
-                this.bitmap.compress(compressFormat, 100, fileOutputStream);
-                fileOutputStream.flush();
+            if (!file.exists() && !file.mkdir() && !file.isDirectory()) {
+                return "Could not create folder " + file.getAbsolutePath();
+            }
+            // The file name comes from the current millisecond time, moved on by one while a file of
+            // that name already exists. Only "jpg" gives a .jpeg name; every other format gives .png.
+            String extension = this.format.equals("jpg") ? ".jpeg" : ".png";
+            long stamp = System.currentTimeMillis();
+            File target = new File(file, stamp + extension);
+            while (target.exists()) {
+                stamp++;
+                target = new File(file, stamp + extension);
+            }
+            Bitmap.CompressFormat compressFormat = this.format.equals("jpg") ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG;
+            try {
+                this.writeBitmap(target, compressFormat);
+                this.savedFile = target;
                 return "Image Saved Successfully";
             }
             catch (IOException iOException) {
                 // On failure the exception message becomes the result and is shown as a toast,
                 // and no file is handed on as saved.
                 this.savedFile = null;
-                return iOException.getMessage();
+                return failureMessage(iOException);
             }
         }
         // When cropping, the image goes to a temporary file that the crop screen picks up
@@ -87,14 +99,57 @@
         if (file.exists()) {
             file.delete();
         }
-        try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
-            this.bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-            fileOutputStream.flush();
+        try {
+            this.writeBitmap(file, Bitmap.CompressFormat.PNG);
             return "IMAGE_CROP";
         }
         catch (IOException iOException) {
-            return iOException.getMessage();
-        }
+            return failureMessage(iOException);
+        }
+    }
+
+    /**
+     * Writes the bitmap to a partial file beside target and renames it to target once the whole
+     * image is on disk. Any failure removes the partial file and is reported as an IOException,
+     * including a compress call that reports failure without throwing.
+     */
+    private void writeBitmap(File target, Bitmap.CompressFormat compressFormat) throws IOException {
+        File partial = new File(target.getParentFile(), target.getName() + PARTIAL_SUFFIX);
+        if (partial.exists() && !partial.delete()) {
+            throw new IOException("Could not remove old partial file " + partial.getAbsolutePath());
+        }
+        boolean written = false;
+        try {
+            try (FileOutputStream fileOutputStream = new FileOutputStream(partial)) {
+                // Quality 100 is the maximum for JPEG; PNG is lossless and ignores it.
+                if (!this.bitmap.compress(compressFormat, 100, fileOutputStream)) {
+                    throw new IOException("Could not encode image");
+                }
+                fileOutputStream.flush();
+                fileOutputStream.getFD().sync();
+            }
+            if (target.exists() && !target.delete()) {
+                throw new IOException("Could not replace " + target.getAbsolutePath());
+            }
+            if (!partial.renameTo(target)) {
+                throw new IOException("Could not rename " + partial.getName() + " to " + target.getName());
+            }
+            written = true;
+        }
+        finally {
+            if (!written) {
+                partial.delete();
+            }
+        }
+    }
+
+    /**
+     * Turns an exception into a toast text. An exception without a message would otherwise give a
+     * null result, which onPostExecute cannot compare.
+     */
+    private static String failureMessage(IOException iOException) {
+        String message = iOException.getMessage();
+        return message == null || message.isEmpty() ? "Image could not be saved" : message;
     }
 
     @Override
